The report test checks three separate situations in one method: the lines of a caught-error report, a crash that merges an earlier caught error, and a bad-install crash shown through the dialog. Each stage depends on the static state left by the one before it, so one failure hides the rest. Several cases are also missing or weak. There is no check of a crash with no earlier caught error, nothing confirms that merged content comes before the crash, and crash reports never have their opening device lines checked. Each situation should be its own test, and each should pin down the full report layout.

Today `reportHeaderLines` runs three scenarios in sequence. First it sets `ReportInfo.glRenderer` to null and `ReportInfo.usesOpenGl` to false. It writes a caught `IllegalArgumentException("first")` through `CrashHandler.writeStacktrace` and checks the first nine lines of that file. Next it sends `RuntimeException("second")` through a `CrashHandler` built without an activity. It checks that the crash reaches the recording handler, that the caught file is gone, and that the new report holds the caught error at lines 7 and 8 and both crash lines somewhere. Last it switches the renderer to "Test renderer" with OpenGL on, resets `passedOn[0]`, runs a bad-install crash on another thread, drops the posted dialog launch, and checks lines 5 to 7 of that report.

The weakness is the chaining. The merge stage only works because the first stage left a caught report behind and left `CrashHandler`'s `lastException` set. The dialog stage runs after the merge stage has already taken and deleted its report. If the merge assertions fail, the dialog path is never exercised. If the dialog path misbehaves, the failure shows up under a name about header lines. The test name also describes only the first third of what the method does.

There are real gaps too. Every crash in the test follows a caught error, so the plain case is never covered: a crash arriving when nothing was caught before it. Nothing shows that such a report leaves out the merge text. The merged report is checked with two `contains` calls, so the comment's claim that the caught content "sits in the new report ahead of the crash" is not enforced. A report with the crash first and the merged text after it would still pass.

The crash reports are also only partly checked. The merged report is read from index 7 onward, and the dialog report from index 5. The five device lines (android version, version name, manufacturer, model, product) are only ever compared for the caught report. The dialog report puts the renderer and drawing mode at indices 5 and 6 and its banner at 7, and the merged report has its first merge line at 7. Together these show that crash reports share the same seven-line opening as caught reports, so that opening can be asserted in full everywhere.

My plan is to split the method into four tests. `caughtReportHeaderLines` keeps the file-name check and the nine-line check. I split the latter into the seven-line opening and the two lines after it, which asserts exactly the same values. `crashWithoutCaughtErrorIsNotMerged` is the new plain case. `crashAfterCaughtErrorMergesIt` covers the merge. `badInstallCrashOnOtherThreadIsShownNotPassedOn` covers the dialog path. Each one now starts from the clean state that `setUp` already prepares by clearing `lastException` and `lastFilePath` through reflection.

To keep the split readable, the recording handler moves from a local into instance fields. JUnit builds a fresh instance for every test, so `passedOn` starts as a one-element array holding null each time, and the old manual reset `passedOn[0] = null` goes away. The `previous` lambda is declared after `passedOn`, so the field initialiser can refer to it. I also move the null renderer and `usesOpenGl = false` into `setUp`, after `install`, which is the point where the old test set them. The dialog test overrides both, as before.

Two helpers remove repetition. `header(renderer, mode)` returns the seven opening lines built from the `ReportInfo` fields. They must be Strings, since the current assertion compares them with equality against lines read from a file. `dropPostedDialog` holds the three reflection lines that clear the activity's `mHandler` queue, with a comment saying why: running the posted launch would end the process. I thought about keeping the dialog scenario inline and only adding assertions. That leaves the order dependence in place, and the order dependence is the main thing worth fixing.

For the plain crash I assert that the crash reaches `previous`, that exactly one report exists (`takeReport` asserts this), and that its first seven lines equal `header("null", "Canvas")`. I also assert that neither "Caught and attempted to handle exception: " nor " The following exception was thrown after the above exception: " appears, and that some line contains "java.lang.RuntimeException: alone". I use `contains` on the crash line rather than an exact match. The exact form of the crash line in an unmerged report, such as whether it has a leading space, is not pinned anywhere in this test. The merged form carries a leading space, and the plain form probably differs.

For the merge, the positional checks get stronger. Take a report whose line 7 is "Caught and attempted to handle exception: ", whose line 8 is "java.lang.IllegalArgumentException: first", whose caught stack frames follow, then the "following exception" line, then " java.lang.RuntimeException: second". The old checks pass it. The new checks also pass it: the "following" index is greater than 8, and the crash index is greater than that. Now swap the last two blocks, so the crash line comes before the "following" line. The old `contains` checks still pass. The new check that the crash index exceeds the "following" index fails, as it should.

The check that the "following" index is greater than 8 also replaces the old presence check. `indexOf` returns -1 for a missing line, so a missing line fails just as before. The check also catches the line showing up inside the first nine lines, where it does not belong.

For the dialog test I keep the construction exactly as it was: handler built with the activity and the test thread, crash raised on a separate thread, joined, dialog launch dropped, nothing passed on. The final assertion widens from `subList(5, 8)` to the full opening plus the banner. It compares `lines.subList(0, 7)` against `header("Test renderer", "OpenGL")` and compares `lines.get(7)` with the dialog banner. So "Test renderer" at index 5, "OpenGL" at 6 and the banner at 7 are still checked, and the device lines are now checked as well.

One edge to consider is that the dialog test no longer runs after a merged crash. Before, it ran with whatever `lastException` the previous crash left, and now that field is null. The banner line does not depend on a prior caught error, so this isolates the path rather than changing what it should produce. The caught-report test no longer leaves a report that a later stage deletes. Its file remains in that test's directory, which does not matter because Robolectric gives each test its own application and files directory, and `setUp` re-reads `ReportInfo.filesPath`.

The opening comment of the file describes one report test that sends two crashes through handlers. That will be false once the split is done, so I rewrite it. The new comment names the shared `setUp` and `tearDown` behaviour and says the report cases are separate tests: the caught report, a lone crash, a crash that merges a caught error, and the bad-install crash on another thread. No existing assertion is removed. Each one either stays as it is or becomes stricter.

@@ -1,11 +1,12 @@
 /*
  * Tests which files the crash reporter sends and which lines a report file holds. Before each
- * test, CrashHandler's static last error and file path are cleared by reflection, and the reporter
- * is installed on a fresh activity. After each test, the previous default uncaught-exception
- * handler is put back. The report test writes a caught error, then sends two crashes through a
- * CrashHandler. One handler has no activity and passes the crash on; the other has an activity and
- * runs on another thread. The test checks the header lines, how the earlier caught report is
- * merged, and whether the crash reaches the previous handler.
+ * test, CrashHandler's static last error and file path are cleared by reflection, the reporter
+ * is installed on a fresh activity, and the renderer info is reset to no renderer and no OpenGL.
+ * After each test, the previous default uncaught-exception handler is put back. Each report case
+ * stands alone: a caught error's report, a crash with nothing caught before it, a crash that
+ * merges an earlier caught report, and a bad-install crash on another thread that is shown
+ * through the dialog. Each checks the full opening lines and whether the crash reaches the
+ * previous handler.
  */
 package dk.lantevik.trace;
 
@@ -45,6 +46,10 @@
     private Thread.UncaughtExceptionHandler savedHandler;
     private Activity activity;
     private File filesDir;
+    /** The error that reached the previous handler, or null if none did. */
+    private final Throwable[] passedOn = new Throwable[1];
+    /** Plays the handler that was in place before; records what reaches it. */
+    private final Thread.UncaughtExceptionHandler previous = (thread, error) -> passedOn[0] = error;
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +65,10 @@
         CrashReporter.install(activity);
         // Read after install. Reports are written to this directory and listed from it.
         filesDir = new File(ReportInfo.filesPath);
+        // A null renderer is written as the text "null", and no OpenGL use is written as "Canvas".
+        // The dialog test sets its own values.
+        ReportInfo.glRenderer = null;
+        ReportInfo.usesOpenGl = false;
     }
 
     @After
@@ -79,6 +88,19 @@
         return lines;
     }
 
+    /** The seven lines every report opens with, ending in the renderer and the drawing mode. */
+    private static List<String> header(String renderer, String mode) {
+        return Arrays.asList(ReportInfo.androidVersion, ReportInfo.versionName, ReportInfo.manufacturer,
+                ReportInfo.model, ReportInfo.product, renderer, mode);
+    }
+
+    /** Drops the dialog launch the activity has posted: run, it would end the process. */
+    private void dropPostedDialog() throws Exception {
+        Field handler = Activity.class.getDeclaredField("mHandler");
+        handler.setAccessible(true);
+        ((Handler) handler.get(activity)).removeCallbacksAndMessages(null);
+    }
+
     @Test
     public void onlyStacktraceFilesAreSent() throws Exception {
         // Only the first name ends in ".stacktrace"; the ".part" name shows that the suffix must
@@ -95,23 +117,34 @@
     }
 
     @Test
-    public void reportHeaderLines() throws Exception {
-        // A null renderer is written as the text "null", and no OpenGL use is written as "Canvas".
-        ReportInfo.glRenderer = null;
-        ReportInfo.usesOpenGl = false;
+    public void caughtReportHeaderLines() throws Exception {
         File caught = new File(CrashHandler.writeStacktrace(new IllegalArgumentException("first")));
         // The name is the version code, a dash, digits, then ".stacktrace".
         assertTrue(caught.getName(), caught.getName().matches(ReportInfo.versionCode + "-\\d+\\.stacktrace"));
-        assertEquals(Arrays.asList(ReportInfo.androidVersion, ReportInfo.versionName, ReportInfo.manufacturer,
-                ReportInfo.model, ReportInfo.product, "null", "Canvas",
-                "************ Caught exception: ************", "java.lang.IllegalArgumentException: first"),
-                Files.readAllLines(caught.toPath()).subList(0, 9));
+        List<String> lines = Files.readAllLines(caught.toPath());
+        assertEquals(header("null", "Canvas"), lines.subList(0, 7));
+        assertEquals(Arrays.asList("************ Caught exception: ************",
+                "java.lang.IllegalArgumentException: first"), lines.subList(7, 9));
+    }
 
+    @Test
+    public void crashWithoutCaughtErrorIsNotMerged() throws Exception {
+        // Nothing was caught before, so the report holds the crash alone and it is still passed on.
+        RuntimeException crash = new RuntimeException("alone");
+        new CrashHandler(previous, Thread.currentThread()).uncaughtException(Thread.currentThread(), crash);
+        assertSame(crash, passedOn[0]);
+        List<String> lines = takeReport();
+        assertEquals(header("null", "Canvas"), lines.subList(0, 7));
+        assertFalse(lines.contains("Caught and attempted to handle exception: "));
+        assertFalse(lines.contains(" The following exception was thrown after the above exception: "));
+        assertTrue(lines.stream().anyMatch(line -> line.contains("java.lang.RuntimeException: alone")));
+    }
+
+    @Test
+    public void crashAfterCaughtErrorMergesIt() throws Exception {
         // a crash with no dialog goes on to the earlier handler; its report takes in the caught
         // error and replaces that file
-        final Throwable[] passedOn = new Throwable[1];
-        // Records the error that reaches it, so the test can tell whether a crash was passed on.
-        Thread.UncaughtExceptionHandler previous = (thread, error) -> passedOn[0] = error;
+        File caught = new File(CrashHandler.writeStacktrace(new IllegalArgumentException("first")));
         RuntimeException crash = new RuntimeException("second");
         // Built without an activity, so no dialog is shown and the crash goes on to previous.
         new CrashHandler(previous, Thread.currentThread()).uncaughtException(Thread.currentThread(), crash);
@@ -120,16 +153,22 @@
         // crash.
         assertFalse(caught.exists());
         List<String> lines = takeReport();
+        assertEquals(header("null", "Canvas"), lines.subList(0, 7));
         assertEquals(Arrays.asList("Caught and attempted to handle exception: ",
                 "java.lang.IllegalArgumentException: first"), lines.subList(7, 9));
-        assertTrue(lines.contains(" The following exception was thrown after the above exception: "));
-        assertTrue(lines.contains(" java.lang.RuntimeException: second"));
+        // The caught content comes first, then the marker line, then the crash.
+        int following = lines.indexOf(" The following exception was thrown after the above exception: ");
+        int second = lines.indexOf(" java.lang.RuntimeException: second");
+        assertTrue(lines.toString(), following > 8);
+        assertTrue(lines.toString(), second > following);
+    }
 
+    @Test
+    public void badInstallCrashOnOtherThreadIsShownNotPassedOn() throws Exception {
         // a crash on another thread that gets the bad-install dialog is caught there, and its
         // report says so
         ReportInfo.glRenderer = "Test renderer";
         ReportInfo.usesOpenGl = true;
-        passedOn[0] = null;
         // Given the activity, this handler takes the bad-install path for a TraceException cause.
         // It runs on its own thread, so the crash arrives from outside the main thread.
         CrashHandler withDialog = new CrashHandler(previous, activity, Thread.currentThread());
@@ -137,13 +176,12 @@
                 new RuntimeException(new TraceException("bad install"))));
         other.start();
         other.join();
-        Field handler = Activity.class.getDeclaredField("mHandler"); // drop the posted dialog launch:
-        handler.setAccessible(true); // it ends the process
-        ((Handler) handler.get(activity)).removeCallbacksAndMessages(null);
+        dropPostedDialog();
         // Shown through the dialog, the crash is not passed on to the previous handler.
         assertNull(passedOn[0]);
-        assertEquals(Arrays.asList("Test renderer", "OpenGL",
-                "************ Caught exception - shown OutOfMemory or BadInstall dialog: ************"),
-                takeReport().subList(5, 8));
+        List<String> lines = takeReport();
+        assertEquals(header("Test renderer", "OpenGL"), lines.subList(0, 7));
+        assertEquals("************ Caught exception - shown OutOfMemory or BadInstall dialog: ************",
+                lines.get(7));
     }
 }
